The web view in this wrapper can be faded in, but it cannot be faded out. Hiding is only an instant alpha change on a holder. It also does not stop a fade-in that is still running, so that fade can make the view visible again right after it was hidden. On top of that, a callback passed for an immediate show is silently dropped.

Showing and hiding should work the same way: each can be animated or instant. Each runs its callback once the final alpha is reached. The latest request wins over any fade still in progress.

Today there are two visibility helpers. The static hideWebView takes a WebViewHolder and sets the alpha of the container's web view to 0. The instance showWebView takes a Function0 and an animate flag. When animate is true, it starts a ViewPropertyAnimator fade to alpha 1 and runs the callback through RunnableLambda(6, function0) as the end action. When animate is false, it sets the alpha to 1 and returns. The Javadoc says plainly that the immediate path never invokes function0. So a caller that hands in a callback and picks the instant path gets no signal at all, even though the view did reach its final state.

The second weakness is how the two helpers interact. A ViewPropertyAnimator fade does not stop just because someone writes the alpha directly. It keeps applying its interpolated value on every frame until it ends. Suppose showWebView(cb, true) has just started and the static hideWebView runs. The setAlpha(0.0F) is overwritten on the next frame, the view climbs back to alpha 1, and cb fires as if the show had completed normally. The hide request is lost. The same happens between two shows, or any future mix of fades: nothing cancels the previous one.

The third gap is that there is no animated hide at all. The `animated` field is read elsewhere in the program (a dispatcher checks delegate.animated), so animation is clearly a first-class option for this wrapper. Yet only the show direction supports it. A caller that wants to fade the web view out before swapping content has to build that outside this class.

What I want is a single rule for both directions. First, any fade already running on the web view is cancelled. Then the target alpha is either animated to, with the callback as the end action, or set at once, with the callback run right away. The latest request always decides the final alpha, and its callback is the one that runs.

I considered giving the static hideWebView an animate flag and a callback. It takes a WebViewHolder, not this wrapper, and other code may call it exactly as it is today. So I leave its signature alone and only make it cancel a running fade before setting alpha 0. The new animated hide becomes an instance method, hideWebView(Function0, boolean), mirroring showWebView on this wrapper's own webViewContainer. Java allows a static method and an instance method of the same name with different parameter lists. Existing calls of the one-argument static form still resolve to it unchanged.

Show and hide would otherwise be the same ten lines differing only in the target alpha. So the body moves into one private helper, fadeWebView(targetAlpha, function0, animate), and showWebView and hideWebView become one-line calls to it. The animated branch keeps exactly the chain used today: animate(), withEndAction(new RunnableLambda(6, function0)), alpha(...), start(). The only difference is that the alpha argument is now the target. That keeps the end-action behaviour of the existing animated show byte for byte, including whatever RunnableLambda(6, ...) does with a null callback, which I am not touching.

The immediate branch now invokes function0 after setting the alpha. I guard it with a null check there, because an instant show with no interest in completion is a natural call and should not fail. This is a caller-visible change: anyone who today passes a callback together with animate false will now see it run once. That is the point of the task, and the showWebView Javadoc has to say so instead of claiming the opposite.

Cancellation uses ViewPropertyAnimator.cancel() on container.getWebView().animate(). That is the same object the file already obtains for the fade. On Android, an end action registered with withEndAction runs only when the animation ends normally, so cancelling a fade drops its callback. I think that is the right semantics. The superseded request never reached its target, and reporting completion for it would be a lie. The callback of the request that won will still run. cancel() also clears a fade that has been started but not yet stepped, which covers the common case of show and hide happening within the same frame.

Two concrete cases show the difference. Take a web view at alpha 0 and call showWebView(cb, false). Today the alpha becomes 1 and cb is never called. Afterwards the alpha becomes 1 and cb is called exactly once, before showWebView returns. Now call showWebView(cb, true) and, while the fade is still in progress, call the static hideWebView on a holder for the same container. Today the alpha is set to 0, the running fade drags it back toward 1 on the following frames, and cb runs when it arrives at 1. Afterwards the fade is cancelled, the alpha stays at 0, and cb does not run.

The new instance hide behaves the same way in the other direction. Calling hideWebView(cb, true) on a fully shown view cancels anything pending, fades to 0, and runs cb at the end. Calling hideWebView(cb, false) sets alpha 0 and runs cb immediately. Calling showWebView(cb2, false) in the middle of an animated hide cancels the hide, leaves the view at alpha 1, runs cb2, and never runs cb.

Some things stay as they are. Neither helper touches visibility or layout, so the view keeps its size while hidden, and the static hide's Javadoc still says so. The methods still use the animate argument and not the `animated` field; deciding between them is left to callers, as it is now. The lazy delegate, the forwarding methods and the abstract factories are unrelated and stay exactly as they are. The class comment at the top currently describes two helpers that show and hide by alpha. It needs to describe the animated or instant choice in both directions, the cancellation, and when callbacks run.

An edge case worth stating is an animated fade to the alpha the view already has. The animator still runs for its duration and fires the end action, exactly as the existing animated show does today, so callers get a consistent callback whether or not the alpha actually changed. I am not adding a shortcut for that, because it would make the animated path sometimes synchronous and sometimes not.

A test should pin down several things. It should check that the immediate show and the immediate hide each run the callback exactly once and leave the alpha at 1 and 0 respectively. It should check that a null callback on the immediate path does not throw. It should check that an animated fade followed by the static hide ends at alpha 0 without the fade's callback firing. And it should check that two consecutive animated requests leave only the second one's callback run, with the alpha matching the second target. A final check should confirm that the one-argument static hideWebView is still callable with a holder and sets alpha 0 as before.

@@ -2,7 +2,10 @@
  * Forms an abstract web-view wrapper in which every navigation, history, loading and lifecycle
  * call is forwarded to a delegate that is created lazily. Subclasses supply the web view and the
  * delegate factory. The first forwarded call creates the delegate, and all later calls reuse that
- * same instance. Two helpers show and hide the container's web view by changing its alpha.
+ * same instance. Helpers show and hide the container's web view by changing its alpha, either at
+ * once or with a fade. Every show or hide first cancels a fade still running on the web view, so
+ * the latest request decides the final alpha; the cancelled fade's callback does not run, while
+ * the callback of the winning request runs once the web view has reached its final alpha.
  */
 package unnamed;
 
@@ -34,9 +37,11 @@
 
     /**
      * Hides by setting alpha to 0 and leaves visibility and layout untouched, so the view keeps
-     * its size while hidden.
+     * its size while hidden. A fade still running on the web view is cancelled first, otherwise it
+     * would keep raising the alpha again on the following frames; its callback does not run.
      */
     public static void hideWebView(WebViewHolder webViewHolder) {
+        webViewHolder.container.getWebView().animate().cancel();
         webViewHolder.container.getWebView().setAlpha(0.0F);
     }
 
@@ -97,17 +102,24 @@
     }
 
     /**
-     * Uses the animate argument and not the animated field. The callback runs only as the end
-     * action of the animated fade to alpha 1; the immediate path sets alpha 1 and never invokes
-     * function0.
+     * Uses the animate argument and not the animated field. Any fade still running is cancelled
+     * first and its callback does not run. With animate the web view fades to alpha 1 and
+     * function0 runs as the end action of that fade; without it the alpha is set to 1 at once and
+     * function0, when not null, runs straight away.
      */
     public final void showWebView(Function0 function0, boolean animate) {
-        WebViewContainer container = this.webViewContainer;
-        if (animate) {
-            container.getWebView().animate().withEndAction(new RunnableLambda(6, function0)).alpha(1.0F).start();
-            return;
-        }
-        container.getWebView().setAlpha(1.0F);
+        fadeWebView(1.0F, function0, animate);
+    }
+
+    /**
+     * Counterpart of showWebView for this wrapper's own container. Uses the animate argument and
+     * not the animated field. Any fade still running is cancelled first and its callback does not
+     * run. With animate the web view fades to alpha 0 and function0 runs as the end action of that
+     * fade; without it the alpha is set to 0 at once and function0, when not null, runs straight
+     * away. Visibility and layout stay untouched, as with the static hideWebView.
+     */
+    public final void hideWebView(Function0 function0, boolean animate) {
+        fadeWebView(0.0F, function0, animate);
     }
 
     @Override
@@ -134,4 +146,22 @@
     public final void setAudioMuted(boolean muted) {
         getDelegate().setAudioMuted(muted);
     }
+
+    /**
+     * Shared by showWebView and hideWebView. Cancelling first means an end action registered by an
+     * earlier fade is dropped, because it runs only when its animation ends normally; the callback
+     * passed here is the only one that can still run for the current request.
+     */
+    private void fadeWebView(float targetAlpha, Function0 function0, boolean animate) {
+        WebViewContainer container = this.webViewContainer;
+        container.getWebView().animate().cancel();
+        if (animate) {
+            container.getWebView().animate().withEndAction(new RunnableLambda(6, function0)).alpha(targetAlpha).start();
+            return;
+        }
+        container.getWebView().setAlpha(targetAlpha);
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
